The downloader takes a maximum connection number, but it only uses it for a JVM-wide HTTP property. Asynchronous downloads go to an unbounded cached pool, so a burst of requests opens as many threads and sockets as there are downloads. The lazy pool creation is also not safe when several threads ask for it at once. Asynchronous downloads should run at most the configured number at a time. The rest should wait and start in the order they were requested. Idle download threads should still go away when nothing is running, and synchronous downloads should behave as before.

The constructor takes `maxConnectionNumber` and uses it in exactly one place. `configureHttp` writes it into the `http.maxConnections` system property. That property only controls how many idle keep-alive connections the platform keeps per destination. It does not limit how many downloads are in flight. The asynchronous path runs through `getExecutor()`, which lazily builds `Executors.newCachedThreadPool()`. The comment next to it says so: a cached pool starts a new thread whenever none is free, so nothing in the class caps concurrency. The number the caller passes in looks like a limit but does not behave like one.

Take the program's service, which builds the downloader with a value of 6. Suppose ten asynchronous `startDownload` calls arrive close together. Today the cached pool starts ten threads, and each `ConnectTask` opens its own `HttpURLConnection`, so ten transfers compete for bandwidth and ten sockets are open. After the change, six `ConnectTask`s run at once and the other four wait in the pool's queue. Each of those four starts as soon as a running one finishes, in the order they were submitted. A synchronous call with `sync` true still runs `task.start(useCache, keepFile)` on the caller's thread. It never touches the pool and is not counted against the cap.

I want a `ThreadPoolExecutor` whose core and maximum sizes both equal the cap, backed by an unbounded `LinkedBlockingQueue`. The queue has to be unbounded. With a bounded queue, `execute` would throw `RejectedExecutionException` once it filled, and a burst of downloads would fail instead of waiting. `createTask` has no handling for that exception. With an unbounded queue, a thread pool executor only starts new threads up to the core size and queues everything else, so core equal to maximum is the only setting that gives both a hard cap and queuing. I also turn on `allowCoreThreadTimeOut(true)` with a sixty second keep-alive. That matches the cached pool, whose idle threads also expire after sixty seconds. A downloader that sits unused therefore holds no threads, even though `shutdown` may never be called.

`Executors.newFixedThreadPool` would be shorter, but it keeps its core threads alive forever. A long-lived downloader would then pin six threads after its last download. A `Semaphore` around the body of `ConnectTask` is the other obvious route, but it would still start one thread per download, with the extra threads simply blocked, and it would spread the change into another class. Keeping the limit inside the pool that this class already owns keeps the feature where the pool is built.

Building the pool gets its own private method, kept next to `createTask`, so `getExecutor` stays a short lazy accessor. The method passes the pool a thread factory that delegates to `Executors.defaultThreadFactory()`, which is what the cached pool used. The only difference is that it names each thread with a running counter, so download threads are easy to pick out in a thread dump. They stay non-daemon, exactly as before.

Thread safety now matters more. `getExecutor` is public, and `DownloadTask` calls it to queue a `ResumeTask`, probably from a worker thread rather than the thread that created the downloader. With a cached pool, two racing callers could each build a pool. That was wasteful but did nothing worse. With a capped pool, the same race would produce two pools and quietly double the limit. So `getExecutor` and `shutdown` both become `synchronized` on the downloader. Then a reset in `shutdown` and a rebuild in `getExecutor` cannot interleave halfway.

The cap has to be stored, because the pool is built after the constructor has returned. I keep it in a final field that is clamped to at least 1. Today a caller passing 0 or a negative number still gets working asynchronous downloads from the cached pool. A `ThreadPoolExecutor` with a core size of 0 and a maximum of 0 would throw `IllegalArgumentException` on construction, so without the clamp such a caller would break. With the clamp, 0 means one download at a time. The HTTP property still receives the raw value, as before, so the setting other connections in the process see does not change. For example, passing 0 today writes `"0"` to `http.maxConnections` and starts unbounded threads. Afterwards it writes the same `"0"` and runs downloads one at a time.

The behaviour of `shutdown` is unchanged. It still calls `executor.shutdown()` and clears the field. Running downloads finish, and so do the ones waiting in the queue, because a plain `shutdown()` drains queued work and does not drop it. The comment above that code therefore stays true. The class header, however, describes the pool as a cached one, so I reword it to say that the pool is capped and queues the surplus. The comment inside `getExecutor` about the cached pool not limiting downloads goes away with the cached pool.

One risk needs checking. A bounded pool can deadlock if a task running on it waits for another task it submitted to the same pool. `DownloadTask` queues `ResumeTask`s on this executor. It probably hands the work off and returns rather than waiting on it, which is fine. If some path instead blocked a `ConnectTask` until its `ResumeTask` completed, then with all slots full the queued `ResumeTask` could never start. I still have to check that in `DownloadTask` and `ResumeTask`. Nothing in the public surface changes: `startDownload`, `getExecutor` and `shutdown` keep their signatures. `getExecutor` still returns an `ExecutorService`, so existing callers compile and behave the same apart from the new limit.

A test should submit more asynchronous downloads than the cap, with tasks that block on a latch. It should then assert that exactly the cap number run at once while the rest wait, and that releasing one lets exactly one queued task start. A second case should construct the downloader with 0 and confirm that asynchronous downloads still run, one at a time, with no exception from the pool. A third should call `getExecutor` from several threads at once and confirm they all get the same instance. A last one should check that after `shutdown`, queued tasks still complete, and that a later `getExecutor` builds a fresh pool with the same cap.

Throughput per download does not change. Each transfer still opens its own connection through `ConnectTask`. What changes is that bursts are smoothed out to the configured width. That is what a caller passing 6 almost certainly expected, and it also keeps the number of simultaneous sockets in line with the keep-alive setting.

@@ -1,7 +1,8 @@
 /*
  * Creates DownloadTasks for URLs and runs each one either on the calling thread or on a lazily
- * built cached thread pool via ConnectTask. Its constructor sets process-wide HTTP properties, so
- * they reach every HttpURLConnection in the process, not just these downloads.
+ * built thread pool via ConnectTask. The pool runs at most maxConnectionNumber (at least one)
+ * downloads at once and queues the rest in submission order. Its constructor sets process-wide
+ * HTTP properties, so they reach every HttpURLConnection in the process, not just these downloads.
  */
 package cn.lanvitor.module.download;
 
@@ -10,15 +11,32 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.lanvitor.module.debug.Logger;
 
 public class HttpDownloader {
 
+    /**
+     * 空闲下载线程的存活时间（秒）
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    private final int maxConcurrentDownloads;
+
+    private final AtomicInteger threadCount = new AtomicInteger();
+
     private ExecutorService executor;
 
     public HttpDownloader(String userAgent, int maxConnectionNumber) {
 
+        // The pool needs at least one thread; a non-positive value still configures http as
+        // before but runs asynchronous downloads one at a time.
+        maxConcurrentDownloads = Math.max(1, maxConnectionNumber);
         configureHttp(userAgent, maxConnectionNumber);
     }
 
@@ -54,22 +72,45 @@
     /**
      * 获取下载任务执行器，首次调用时创建。
      */
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            // In a cached pool, idle threads are reused and a new thread starts whenever none is
-            // free, so the pool itself does not cap concurrent downloads.
-            executor = Executors.newCachedThreadPool();
+            // Synchronized so that racing callers cannot build two pools and double the cap.
+            executor = createExecutor();
         }
         return executor;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (executor != null) {
             executor.shutdown();
             // Clearing the field makes the next getExecutor call build a fresh pool; tasks already
             // submitted still finish after shutdown.
             executor = null;
         }
+    }
+
+    /**
+     * 创建下载线程池：最多同时运行 maxConcurrentDownloads 个任务，其余任务按提交顺序排队。
+     */
+    private ExecutorService createExecutor() {
+        // Core size equals the cap and the queue is unbounded, so the pool grows to the cap and
+        // then queues; a bounded queue would make execute reject downloads instead.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentDownloads,
+                maxConcurrentDownloads, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = delegate.newThread(r);
+                        thread.setName("HttpDownloader-" + threadCount.incrementAndGet());
+                        return thread;
+                    }
+                });
+        // Like a cached pool, idle threads time out so an unused downloader holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private DownloadTask createTask(String url, String filePath,
